The elective offering table is keyed by elective group, study direction, academic year and subject, but the class only describes its columns and keys. Anyone who needs the subjects offered to one group on one direction in a given year, or the subjects that disappear from or join the offering between two years, has to write that SQL by hand and repeat the table and key column names. The class should supply ready parameterised queries for both questions, returning subject codes in a stable order, with the parameter order documented. The table definition itself must stay exactly as it is.

Today the class does one thing: its constructor registers the name izbPredAkGodina, the fields and a four-part primary key of sifIzbGrupa, sifNasProgSmjer, akGodina and sifPred. The comment beside akGodina states the consequence: a subject appears once per group, direction and year. So the first three key columns together identify one offering, and sifPred lists its members. That meaning sits in a comment and a key order only. Nothing here turns it into something a caller can run.

Two questions follow directly from that key. The first is which subjects a group offers on a direction in a year. The second arises because the year is part of the key: which subjects are offered in one year but not in another. The second is the easier one to get wrong by hand, because the comparison has to hold the group and the direction fixed as well as the subject. Comparing sifPred alone would hide a dropped subject whenever another group still offers it in the compared year.

I want the class to return SQL text with placeholders and leave execution to the caller. The class is a description of a table and I see no connection handling in the constructor, so running statements here would give it a new responsibility. Static methods fit, since the text depends on no instance state. Placeholders also let a caller prepare a statement once and bind different groups and years to it.

Both queries begin the same way: select sifPred from the table under the alias p, filtered on group, direction and year in key order. I keep that shared beginning in one constant, SQL_PONUDA, and let each method finish it. The plain one only adds the ordering. The comparison adds a NOT EXISTS over the same table under the alias d, tied to p by group, direction and subject, with the compared year as a fourth placeholder. I prefer this to fetching two lists and subtracting them in Java, which every caller would have to repeat.

The queries need the same names the constructor registers. If they were typed again as literals, a misspelt or later renamed key column could leave the definition and the SQL disagreeing, and it would surface only when the statement runs. So the table name and the four key columns become private constants, used by setName, by the four key fields, by the addPrimKey calls and by the queries. The values are the literals that stand there now, and the types, nullability flags, widths, formats and order of registration are untouched, so the definition is the same. The foreign key pairs keep their literals: each pair names a column on both sides of a link, and the queries do not use them.

I return only sifPred rather than whole rows. The caller already supplies the other three key values, so each returned code completes a full primary key and the row can be fetched through it when more is needed. Listing every column would mean naming the non-key ones a second time for little gain. Ordering by sifPred gives a stable result, and because the three other key parts are fixed, no code can come back twice.

Take group 10 on direction 3, offering subjects 100, 200 and 300 in 2006, and 100, 300 and 400 in 2007. At present the class gives a caller only the definition, with no statement to answer either question. With the new methods, binding 10, 3, 2006 to getSqlPonuda yields 100, 200, 300. Binding 10, 3, 2006, 2007 to getSqlPonudaRazlika yields 200, the subject that is dropped. Swapping the years to 2007, 2006 yields 400, the one that joins.

Some edges deserve a clear answer. If the compared year has no rows for that group and direction, every subject of the first year comes back, which is correct. Comparing a year with itself gives nothing. The rbrIzvedba column is required but outside the key, so a subject whose rbrIzvedba changes between the years still counts as offered in both and is not reported. I say so in the method comment, because someone could reasonably expect the opposite.

A test should load the 2006 and 2007 rows above and check all three results in order, plus a second group that offers 200 in 2007, to prove that it does not mask the drop in group 10. It should also cover an empty compared year and a subject that differs only in rbrIzvedba. Separately, it is worth pinning the registered table name, key field names and primary key order, since those now come from constants. The SQL uses only plain joins of conditions, table aliases and a correlated subquery, so I expect no trouble with the database in use, though that still has to be checked against it.

@@ -15,6 +15,19 @@
  */
 public class IzbPredAkGodinaTable extends DbTable {
 
+    // Names shared by the table definition and the offering queries below.
+    private static final String NAZIV = "izbPredAkGodina";
+    private static final String SIF_IZB_GRUPA = "sifIzbGrupa";
+    private static final String SIF_NAS_PROG_SMJER = "sifNasProgSmjer";
+    private static final String AK_GODINA = "akGodina";
+    private static final String SIF_PRED = "sifPred";
+
+    // Subjects of one offering: group, direction and year are bound in key order.
+    private static final String SQL_PONUDA = "SELECT p." + SIF_PRED + " FROM " + NAZIV + " p"
+            + " WHERE p." + SIF_IZB_GRUPA + " = ?"
+            + " AND p." + SIF_NAS_PROG_SMJER + " = ?"
+            + " AND p." + AK_GODINA + " = ?";
+
     /**
      * Elective subjects offered per elective group and study direction.
      */
@@ -22,22 +35,22 @@
 
         /*** TABLE PROPERTIES ***/
 
-        setName("izbPredAkGodina");
+        setName(NAZIV);
 
         /*** TABLE FIELDS ***/
 
         /* PK/FK */
-        addDbField(new DbField(Types.INTEGER, "sifIzbGrupa", false, 6, "#####0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_IZB_GRUPA, false, 6, "#####0", false));
 
         /* PK/FK */
-        addDbField(new DbField(Types.INTEGER, "sifNasProgSmjer", false, 6, "#####0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_NAS_PROG_SMJER, false, 6, "#####0", false));
 
         // akGodina is part of the key; rbrIzvedba is required but not part of the key. A subject
         // therefore appears once per group, direction and year.
-        addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
+        addDbField(new DbField(Types.SMALLINT, AK_GODINA, false, 4, "###0", false));
 
         /* PK */
-        addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_PRED, false, 6, "#####0", false));
 
         addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0", false));
 
@@ -55,11 +68,11 @@
         
         /*** PRIMARY KEYS ***/
 
-        addPrimKey("sifIzbGrupa");
-        addPrimKey("sifNasProgSmjer");
+        addPrimKey(SIF_IZB_GRUPA);
+        addPrimKey(SIF_NAS_PROG_SMJER);
         // Key order is sifIzbGrupa, sifNasProgSmjer, akGodina, sifPred.
-        addPrimKey("akGodina");
-        addPrimKey("sifPred");
+        addPrimKey(AK_GODINA);
+        addPrimKey(SIF_PRED);
 
         /*** FOREGN KEYS ***/
 
@@ -78,4 +91,27 @@
         addForKey(fKey);
 
     }
+
+    /**
+     * Query for the subjects (sifPred, ascending) offered in one academic year.
+     * Parameters, in order: sifIzbGrupa, sifNasProgSmjer, akGodina.
+     */
+    public static String getSqlPonuda() {
+        return SQL_PONUDA + " ORDER BY p." + SIF_PRED;
+    }
+
+    /**
+     * Query for the subjects (sifPred, ascending) offered in one academic year but not in another,
+     * for the same group and direction. A change of rbrIzvedba alone is not a difference.
+     * Parameters, in order: sifIzbGrupa, sifNasProgSmjer, akGodina, compared akGodina.
+     */
+    public static String getSqlPonudaRazlika() {
+        return SQL_PONUDA
+                + " AND NOT EXISTS (SELECT 1 FROM " + NAZIV + " d"
+                + " WHERE d." + SIF_IZB_GRUPA + " = p." + SIF_IZB_GRUPA
+                + " AND d." + SIF_NAS_PROG_SMJER + " = p." + SIF_NAS_PROG_SMJER
+                + " AND d." + SIF_PRED + " = p." + SIF_PRED
+                + " AND d." + AK_GODINA + " = ?)"
+                + " ORDER BY p." + SIF_PRED;
+    }
 }
